Finding an event by its code is needlessly strict. A stray space, from pasting or the keyboard, or a difference in letter case makes a valid code report "nothing found". A field holding only spaces is also searched instead of being treated as empty. Codes should match regardless of case and surrounding whitespace.

Right now onFindEventClick reads the field with getText().toString() and uses that string as it is. The emptiness check is TextUtils.isEmpty, so a field holding only spaces passes and a subscription is made. Inside the subscriber each tuple's second.eventCode is compared with code.equals, which is exact and case-sensitive. Codes are things people copy from invitations or type on phone keyboards. Those keyboards often add a trailing space after autocomplete or capitalise the first letter, so exact matching turns a correct code into the nothing_found alert.

The fix is to normalise both sides. I trim the entered text once, when the final code is captured. The click-time snapshot the existing comment describes is kept, and an all-space entry now falls into the existing please_enter_code branch instead of a pointless search. On the stored side I trim eventCode and compare with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both strings, because it does not depend on the device's default locale, where toLowerCase can produce surprising results. I keep the TextUtils.isEmpty guard on the stored code, so tuples without a code are still skipped before trim is called. A stored code made only of spaces trims to an empty string. It can never equal a non-empty trimmed entry, so it is still effectively skipped.

With the input " AB12 " and a stored code "ab12", the present lines compare " AB12 " with "ab12", find no match and show nothing_found. With the new lines, "AB12" equalsIgnoreCase "ab12" holds, so the events list and then the card for tuple.first.id are switched in. With the input "   ", the present lines subscribe and, short of a stored code of exactly three spaces, show nothing_found. The new lines show please_enter_code and do not subscribe.

Nothing else changes. The first-match break, the order of the two switchContent calls and the error alert stay as they are. A test should check that mixed case and padding on either side still match. It should also check that whitespace-only input takes the empty branch, and that two codes that really differ still produce nothing_found.

@@ -53,8 +53,9 @@
 
     public void onFindEventClick() {
         // Final, so the subscriber compares against the text as it was at click time, not whatever
-        // the field holds when a list arrives.
-        final String code = enterCode.getText().toString();
+        // the field holds when a list arrives. Surrounding whitespace is dropped, so a code typed or
+        // pasted with stray spaces still matches, and a field holding only spaces counts as empty.
+        final String code = enterCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Utils.showAlert(getActivity(), getString(R.string.please_enter_code));
         } else {
@@ -70,7 +71,10 @@
                                            boolean hasFound = false;
                                            for (ReactiveDataFacade.EventCardTuple tuple: eventTuples) {
                                                if (!TextUtils.isEmpty(tuple.second.eventCode)) {
-                                                   if (code.equals(tuple.second.eventCode)) {
+                                                   // Compared ignoring case and surrounding whitespace on
+                                                   // the stored side too, so a stored "ab12 " is found
+                                                   // when "AB12" is entered.
+                                                   if (code.equalsIgnoreCase(tuple.second.eventCode.trim())) {
                                                        // Two switches in this order: first the events list,
                                                        // then the card for the matched tuple's first id, so
                                                        // the card is the content switched in last.
